The combo close action that this page listens for is spelled out twice as a string literal in the setup code: once for the receiver and once for the intent filter. Removing the receiver is also written out separately in finish() and in onDestroy(). If someone edits one copy of the action and misses the other, the page stops closing with its sibling page, and nothing flags the mistake. The close-receiver wiring should be declared once and used from each lifecycle point, so the page behaves exactly as it does today: same action, same registration point, and removal on both finish and destroy.

Today the setup method creates an ActivityFinishReceiver with the literal "com.lanbelor.bm.action.combo.close". On the next line it builds an IntentFilter from that same literal, then registers the receiver with the filter. The comment above these lines says this action is shared with ComboSubItemActivity, so one broadcast closes both pages. The receiver is then removed in two places. In finish() it is removed after super.finish(), and in onDestroy() it is removed before super.onDestroy(). Both places call Util2.unregisterReceiverSafely(this, closeReceiver).

The weakness is that the action name exists in two independent copies. Nothing keeps them in step. If the receiver's copy and the filter's copy ever differ, the receiver is registered under a filter it was not built for. The page then quietly stops reacting to the shared close broadcast. Because the action is shared with another page, this literal is the one string here where a typo has effects outside this page. The two removal calls are an echo of the same thing. Each lifecycle method restates how to remove the receiver rather than saying that it is removed.

My plan is to give the action a single private constant, next to the existing extra keys. Registration moves into a small private method that builds the receiver and the filter from that constant. Removal moves into a matching private method, and finish() and onDestroy() both call it. Setup keeps calling registration at exactly the point where it registers today: after requestLoad() and before the presenter gets its keyword and view. The ordering inside finish() and onDestroy() stays as it is. The comment about the shared action moves onto the registration method. The comment in finish() about removing the receiver twice still holds word for word, so it stays.

I also considered moving the string into a shared constant that ComboSubItemActivity could reference too. That would touch another class, and its spelling of the action is not something I can change from here, so it is out of scope. A private constant fixes the duplication inside this page, which is where both copies live today. The action value itself must not change. It is a broadcast contract with the other page and possibly other senders, so the constant keeps the exact same text.

I also rule out nulling the field or adding a flag inside the removal method to skip the second call. Both finish() and onDestroy() already call unregisterReceiverSafely with the same receiver, so that helper evidently tolerates being called twice. Adding my own state would change behaviour for no gain. It would also turn a deduplication into a different kind of change. The removal method therefore just forwards to Util2.unregisterReceiverSafely(this, closeReceiver).

The edge cases stay the same as today. When finish() runs and then the system destroys the page, the receiver is removed twice, as it is now. When the page is destroyed without finish(), onDestroy() still removes it. When the page is never finished, it is never torn down early. The IntentFilter import is still needed because the registration method builds the filter. The closeReceiver field stays as it is, since both helpers read it.

As an example, take a broadcast with action "com.lanbelor.bm.action.combo.close" while this page is open. Under the present lines the filter built from the second literal matches it, the receiver built with the first literal handles it, and the page finishes. Under the new lines both are built from the one constant with that same text, so the page finishes in the same way. The difference shows only under a future edit. If someone changes the constant today, both the receiver and the filter pick up the new value together. With two literals, changing only the filter's copy would leave the receiver built for one action and registered for another.

A test should pin down that a broadcast with exactly "com.lanbelor.bm.action.combo.close" still finishes the page after setup. It should check that finish() followed by onDestroy() raises nothing, and that onDestroy() alone removes the receiver, so a later broadcast does not reach a destroyed page. Navigation through start() and the paging and click paths are untouched, so their existing checks should need no changes.

@@ -42,6 +42,8 @@
         implements View.OnClickListener, ComboServiceView {
     private static final String ID_KEY = "_id";
     private static final String NAME_KEY = "_name";
+    // Broadcast action that closes this page. ComboSubItemActivity listens for the same action.
+    private static final String ACTION_COMBO_CLOSE = "com.lanbelor.bm.action.combo.close";
 
     @Extra(ID_KEY)
     protected String serviceTypeId;
@@ -72,11 +74,7 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(Util2.dipToPixels(this, 10)));
         requestLoad();
 
-        // Uses the same close action as ComboSubItemActivity, so one broadcast reaches the
-        // receivers of both pages while they are registered.
-        closeReceiver = new ActivityFinishReceiver(this, "com.lanbelor.bm.action.combo.close");
-        IntentFilter closeFilter = new IntentFilter("com.lanbelor.bm.action.combo.close");
-        registerReceiver(closeReceiver, closeFilter);
+        registerCloseReceiver();
 
         comboPresenter.setKeyword(serviceTypeId);
         comboPresenter.setView(this);
@@ -124,6 +122,21 @@
         }
     }
 
+    // Uses the same close action as ComboSubItemActivity, so one broadcast reaches the receivers
+    // of both pages while they are registered. The receiver and its filter are both built from
+    // ACTION_COMBO_CLOSE, so they cannot drift apart.
+    private void registerCloseReceiver() {
+        closeReceiver = new ActivityFinishReceiver(this, ACTION_COMBO_CLOSE);
+        IntentFilter closeFilter = new IntentFilter(ACTION_COMBO_CLOSE);
+        registerReceiver(closeReceiver, closeFilter);
+    }
+
+    // Removes the close receiver. It is called from both finish() and onDestroy(), and
+    // Util2.unregisterReceiverSafely tolerates the repeated call.
+    private void unregisterCloseReceiver() {
+        Util2.unregisterReceiverSafely(this, closeReceiver);
+    }
+
     @Override
     public void showServices(List<IComboServiceModel> services, boolean willload) {
         // Mode 3 needs a non-empty list of at least ten items, so 10 items give mode 3, while 9
@@ -157,12 +170,12 @@
         // The receiver is removed here on finish() and again in onDestroy(), which covers a page
         // destroyed without finish().
         super.finish();
-        Util2.unregisterReceiverSafely(this, closeReceiver);
+        unregisterCloseReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        Util2.unregisterReceiverSafely(this, closeReceiver);
+        unregisterCloseReceiver();
         super.onDestroy();
     }
 
